The pay order list has no way back from a failed load. If the first request fails, the screen shows the empty view, and nothing the user does brings the orders in. Leaving and reopening the screen is the only fix. Even a later successful response would be treated as a follow-up page, and the total would stay at zero. A later page that fails gives no clear way to ask for it again. A page that comes back empty while the count promises more keeps being requested on every scroll stop.

Wanted:
- Tapping the empty view starts again from the first page.
- Tapping the footer after a failed page asks for that page again.
- An empty page ends paging.

Today the activity decides that a response is the first page by checking whether `orders` is still null. `handleOrdersResult` creates the list, resets `offset` and copies `response.getCount()` into `totalCount` only in that branch. `onFail` also creates the list when it is null, and then calls `showOrders` so the adapter, the empty view and the listeners get set up.

That shared signal is the root of the problem. After a failed first page, `orders` is an empty, non-null list and `totalCount` is still 0. The empty view is attached, and because the adapter is empty the list itself is hidden, so the footer can never be shown and the scroll listener never fires a load. Nothing on the empty view reacts to a tap.

Suppose some path did request again. The response would skip the first-page branch, because `orders` is no longer null, so `totalCount` would stay 0. The check `orders.size() < totalCount` could then never be true, and paging would stop after a single page.

There is a smaller fault in the same branch: `response.getCount()` is read before the `response != null` test. A null first response therefore throws instead of being ignored.

My fix is to separate "the list exists" from "a first page has arrived". I add a `firstPageLoaded` flag. Every successful response is treated as the first page until that flag is set. In that case the list's current contents are cleared, `offset` is reset to 0, `totalCount` is taken from the count, and the flag is set.

`orders` keeps its role as the adapter's backing list and is never replaced once created. That matters because `showOrders` only calls `notifyDataSetChanged` once the adapter exists, and the adapter holds that same list. Clearing it in place keeps the adapter in step, whereas assigning a new list would leave the adapter showing the old one.

For the user-facing part, the obvious alternative would be a pull-to-refresh control. That needs the layout to change, and this class works with the views it finds by id. The two views it already owns are the natural targets.

The empty view is what the user sees after a failed or empty first page. A tap on it calls a new `reloadOrders` method, which does four things:
- clears `firstPageLoaded`,
- sets `offset` to 0,
- resets the end-of-list toast latch,
- calls `loadOrders`.

The footer is what the user sees at the bottom after a failed later page. It gets a click listener that calls `loadOrders` only when the last request failed. `offset` only grows on success, so that retry asks for the same page. When the last request succeeded, tapping the footer does nothing.

To know whether the last request failed, I add `lastLoadFailed`:
- `onFail` sets it.
- `loadOrders` clears it at the start of every request.

More entry points into `loadOrders` bring a concurrency concern. Right now only the scroll listener sets `loading = true` before calling `loadOrders`; the initial load in `onCreate` does not set it at all. With taps able to start requests, two could run at once and append the same page twice.

I move the guard into `loadOrders` itself: it returns early when `loading` is set, and otherwise sets it before calling the API. The scroll listener keeps its `!loading` check but no longer sets the flag. Its comment is rewritten to say the flag is now set inside `loadOrders`, so repeated idle events still cannot start a second request at the same offset. `reloadOrders` also returns early while a load is pending, so it cannot reset `offset` under a request that is still running. The `loading` field comment changes to say it covers every page load, not just scroll-triggered ones.

The third gap is the empty page. Suppose the count says 45 and the pages at offsets 0 and 20 return 20 each, but the page at offset 40 returns nothing, perhaps because orders changed on the server. Today `offset` stays at 40 and `orders.size()` is 40, which is below 45. Every time scrolling stops with the footer visible, the same request goes out again and returns nothing again.

With the change, an empty result sets `totalCount` to `orders.size()`, so 40. The next idle event then takes the other branch and shows the end-of-list toast once. I deliberately let only an empty page lower the total. A short but non-empty page may simply be the last one, and the count still governs it.

For a null response, I create the list if needed and call `showOrders` outside the non-null branch, so a null first response sets up the empty view just like a failure does, instead of throwing. `firstPageLoaded` stays false in that case, so the next good response is still treated as the first page. For later pages, calling `showOrders` only notifies the adapter, which is harmless.

Walking through a failed start under the present lines: the first request fails, `orders` becomes an empty list, `totalCount` is 0 and the empty view shows. Taps do nothing and scrolling is impossible.

Under the new lines, the same failure sets `lastLoadFailed` and shows the empty view. A tap calls `reloadOrders`, which sends a request at offset 0. Suppose it returns a count of 45 and 20 results. The list is cleared and filled with those 20, `offset` becomes 20, `totalCount` becomes 45, and `showOrders` notifies the adapter so the list replaces the empty view. Paging then proceeds at offsets 20 and 40 as before.

A later-page failure plays out like this. With 20 orders shown, the request at offset 20 fails. The error toast appears and `lastLoadFailed` is set. A tap on the footer sends offset 20 again, and an idle scroll stop with the footer visible still retries too, as it did before.

A few edge cases need checking:
- The footer was added as not selectable, so `onItemClick` never receives it. Its own click listener is the only handler, and the item click path is unaffected.
- A tap on the empty view while the first load is still pending is ignored by the `loading` guard.
- A reload after a successful but empty first page fetches the first page again and clears the list in place, so no duplicates appear.
- The `orders` comment now says the list is created once and refilled in place, and the `totalCount` comment now reflects that an empty page may lower the total.

Tests should pin down four behaviours:
- After a failed first request, a tap on the empty view requests offset 0, and a response with a count above the page size allows a further page to load.
- A failed later page is retried at the same offset from a footer tap.
- An empty page stops further requests and yields the end-of-list toast.
- Two quick taps start only one request.

The existing account test only starts this activity through an intent, and that path still runs `setupViewsAndLoadOrders` unchanged.

@@ -4,8 +4,10 @@
  * success the handler appends the results, advances the offset and refreshes the adapter; on
  * failure it shows the error. showOrders creates the adapter, the empty view and the scroll and
  * click listeners on the first result, so scrolling can trigger more loads only after that. The
- * loading flag stops a new page request while one is pending, and tapping an order opens
- * PayOrderDetailActivity with that order.
+ * loading flag stops any new page request while one is pending, and tapping an order opens
+ * PayOrderDetailActivity with that order. After a failure the user can try again: tapping the
+ * empty view asks for the first page again, and tapping the footer after a failed later page asks
+ * for that page again. A page that comes back empty ends paging.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -32,8 +34,8 @@
 public class PayOrderListActivity extends AccountBaseActivity {
 
     /**
-     * Backing list shared with the adapter; it stays null until the first response or failure,
-     * which is how both handlers detect the first page.
+     * Backing list shared with the adapter; it stays null until the first response or failure and
+     * is then kept, so a reload refills it in place instead of replacing it.
      */
     private ArrayList<CashierCreateInfo> orders;
     private View emptyView;
@@ -48,16 +50,26 @@
      */
     private int firstVisibleItem;
     /**
-     * Set from the first page's count only; later pages leave it unchanged.
+     * Set from the first successful page's count; later pages only lower it, when one comes back
+     * empty.
      */
     private int totalCount;
     private ListView listView;
     private View footerView;
     private View progressBar;
     /**
-     * True while a scroll-triggered page load is pending; both callbacks clear it.
+     * True while any page load is pending, including the first one and retries; both callbacks
+     * clear it.
      */
     private boolean loading;
+    /**
+     * True once a first page has arrived; until then every response is treated as the first page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True when the last request failed, so a tap on the footer may ask for the same page again.
+     */
+    private boolean lastLoadFailed;
     /**
      * Lets the end-of-list toast show only once per screen instance.
      */
@@ -83,6 +95,24 @@
         listView.addFooterView(footerView, null, false);
         progressBar = findViewById(R.id.progress_bar);
         emptyView =findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the first page again, which is the only way back after
+        // the first request failed or came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOrders();
+            }
+        });
+        // Tapping the footer after a failed page asks for that page again; the offset only grows
+        // on success, so the same page is requested.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    loadOrders();
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -111,7 +141,24 @@
         }
     }
 
+    private void reloadOrders() {
+        // A pending request keeps its offset; resetting it underneath would mix up the pages.
+        if (loading) {
+            return;
+        }
+        firstPageLoaded = false;
+        offset = 0;
+        reachedBottomShown = false;
+        loadOrders();
+    }
+
     private void loadOrders() {
+        // Only one page request runs at a time, whatever started it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // Page size is fixed at 20, and the offset grows by the number of results actually
         // returned.
@@ -122,28 +169,41 @@
             }
 
             public void handleOrdersResult(MaxResponse<CashierCreateInfo> response) {
-                // On the first response this creates the list, resets the offset and records the
-                // total count.
                 if (orders == null) {
                     orders = new ArrayList<>();
-                    offset = 0;
-                    totalCount = response.getCount();
                 }
                 if (response != null) {
+                    // Until a first page has arrived, the response replaces whatever the list
+                    // held, resets the offset and records the total count. The list is cleared in
+                    // place because the adapter holds this same list.
+                    if (!firstPageLoaded) {
+                        orders.clear();
+                        offset = 0;
+                        totalCount = response.getCount();
+                        firstPageLoaded = true;
+                    }
                     // Example: with a total of 45, pages come back as 20, 20 and 5, requested at
                     // offsets 0, 20 and 40.
                     orders.addAll(response.getResults());
                     offset += response.getResults().size();
-                    showOrders();
-                }
+                    // An empty page means there is nothing past this offset, whatever the count
+                    // said, so scrolling stops asking for more.
+                    if (response.getResults().size() == 0) {
+                        totalCount = orders.size();
+                    }
+                }
+                showOrders();
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A failed first page still sets up the list, so its empty view shows.
+                // A failed first page still sets up the list, so its empty view shows and can be
+                // tapped to try again; a failed later page leaves the offset where it was, so a
+                // tap on the footer asks for the same page.
                 ToastUtils2.showError(PayOrderListActivity.this, error);
+                lastLoadFailed = true;
                 if (orders == null) {
                     orders = new ArrayList<>();
                     showOrders();
@@ -163,9 +223,8 @@
                 if (scrollState == SCROLL_STATE_IDLE && footerView.isShown() && !loading) {
                     //判断滚动到底部
                     if (orders.size() < totalCount) {
-                        // Set before the request so repeated idle events do not start a second
-                        // request for the same offset.
-                        loading = true;
+                        // loadOrders sets the loading flag before the request, so repeated idle
+                        // events do not start a second request for the same offset.
                         loadOrders();
                     } else {
                         if (orders.size() >= firstVisibleItem - 1) {
